The ready bookkeeping in the media player wrapper is scattered. The value -1 that stands for "not ready" is written in two getters and explained in yet another place. Two paths clear the flag, each with its own comment saying why. Both open methods repeat the background prepare call and its explanation. The rules are simple, but they are spread so thin that a maintainer could easily change one spot and miss the others. Each rule should be stated once, in one place. Behaviour, including the -1 callers rely on, must not change.

The class wraps a single MediaPlayer. Only one boolean, `ready`, decides whether the player may be touched. `onPrepared` sets it. `release` and `onError` clear it. `getPosition` and `getDuration` read it to choose between the player's value and -1. The logic is small, but its reasoning is spread across five comments that mostly restate one another. The getter comment explains why -1 exists. The `release` comment says why the flag is cleared first. The `onError` comment says why it is cleared again, using different words. The comment in `open()` says the flag stays false until preparation ends.

The duplication is concrete. `ready ? ... : -1` appears twice, with the magic -1 written out both times and a third time in each Javadoc. `ready = false` appears twice, each with a two-line comment about keeping the getters away from a dead player. `player.prepareAsync()` ends both `open` methods. Only the first carries the note that it returns at once and that the outcome arrives through `onPrepared` or `onError`. The asset overload relies on that explanation without saying so.

I want each rule to live in one named place. First, a private constant `UNKNOWN` holds -1. Its Javadoc explains once why the value is -1 and not 0, and why the getters check `ready` at all. The two getters then shrink to a bare ternary against `UNKNOWN`. Their Javadoc still spells out the -1, because the service compares against it. Callers in the service return -1 themselves when there is no manager, so the number must stay exactly -1. Only its name is new, and the constant stays private.

Second, a private `invalidate()` clears `ready`. Its comment covers both the failed case and the released case. `release` and `onError` both call it, and each keeps its current ordering. In `release` the flag still drops before `player.release()`. In `onError` it still drops before `service.onPlayerError(this)`, so a service that reads position inside that callback still gets -1. I state that ordering in the helper's doc, because it is the one property a future edit could quietly break.

Third, a private `prepare()` wraps `prepareAsync()` and carries the "returns at once" explanation. Both `open` methods end by calling it, after their differing `setDataSource` calls. `prepareAsync` throws only the unchecked IllegalStateException, so the helper needs no throws clause. Both `open` methods keep `throws IOException` for their `setDataSource` calls.

I considered a generic helper taking a supplier, so the ternary would be written once. That needs a lambda or an anonymous class, and I am not sure which Java level this Android build targets. Two one-line ternaries against a named constant are already clear. I also considered replacing the boolean with a state enum covering preparing, ready, failed and released. The service only ever asks `isReady()`, so extra states would add surface with no reader. It would also stop being a pure simplification.

The `ready` field's own doc becomes the anchor for the whole scheme. It says which methods set and clear the flag, so someone reading the field finds `invalidate` straight away. The class header still speaks of `onPrepared` setting ready, and that remains true. The inline comment in `onPrepared`, about setting the flag before notifying, stays where it is. It is the only place the flag is set, so it does not repeat anything.

Nothing observable changes, so the examples come out the same before and after. Take a fresh manager whose `open()` has been called but whose `onPrepared` has not yet fired. Today `getPosition()` yields `ready ? ... : -1` with `ready` false, which is -1. Afterwards it yields `UNKNOWN`, which is -1. Now say `onPrepared` fires and the player sits at 1500 ms. Both versions return 1500, because `ready` is true and the ternary takes the player branch. If `onError` then fires, today's code sets `ready = false` before calling the service. The new code calls `invalidate()` at the same point. Either way, a `getDuration()` inside `onPlayerError` returns -1.

The edge cases are the orderings already described, plus the asset path. The asset path previously had no comment on its prepare call and now shares the same documented helper. `isReady()` is untouched and still returns the raw field. `onError` still returns true, so the player does not also report a completion. `start`, `pause`, `seekTo` and `setVolume` are not involved.

A test can pin down the contract without a real stream. `getPosition()` and `getDuration()` should return exactly -1 before preparation, after `onError`, and after `release`. After `onPrepared` they should return the player's values. A fake service that reads `getPosition()` from inside `onPlayerError` should see -1. One inside `onPlayerPrepared` should see a real value. That fixes both orderings the helpers must preserve.

@@ -22,11 +22,21 @@
 final class PlayerManager implements PlaybackController, MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
+    /**
+     * What getPosition and getDuration report while the player is not ready. It is -1 rather than
+     * 0 so callers can tell "no value" apart from position 0, and the ready check behind it keeps
+     * an unprepared, failed or released player from being queried at all.
+     */
+    private static final int UNKNOWN = -1;
+
     private final AudioService service;
     /** The file path or URL played, null for an asset. */
     private final String url;
     private final MediaPlayer player = new MediaPlayer();
-    /** Prepared and neither failed nor released: only then may the player start, pause or seek. */
+    /**
+     * Prepared and neither failed nor released: only then may the player start, pause or seek, or
+     * be asked for its position and length. Set by onPrepared and cleared by invalidate.
+     */
     private boolean ready;
 
     PlayerManager(AudioService service, String url) {
@@ -43,9 +53,7 @@
     /** Starts preparing the file path or URL given to the constructor. */
     void open() throws IOException {
         player.setDataSource(url);
-        // Returns at once; onPrepared or onError reports the outcome later, and ready stays false
-        // until then.
-        player.prepareAsync();
+        prepare();
     }
 
     /**
@@ -54,6 +62,14 @@
      */
     void open(AssetFileDescriptor asset) throws IOException {
         player.setDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength());
+        prepare();
+    }
+
+    /**
+     * Starts preparing the source just set by either open method. Returns at once; onPrepared or
+     * onError reports the outcome later, and ready stays false until then.
+     */
+    private void prepare() {
         player.prepareAsync();
     }
 
@@ -77,16 +93,14 @@
         player.setVolume(volume, volume);
     }
 
-    /** The position in ms, -1 while the player is not ready. */
+    /** The position in ms, UNKNOWN (-1) while the player is not ready. */
     int getPosition() {
-        // The guard keeps an unprepared or released player from being queried, and -1 lets callers
-        // tell "no value" apart from position 0.
-        return ready ? player.getCurrentPosition() : -1;
+        return ready ? player.getCurrentPosition() : UNKNOWN;
     }
 
-    /** The length in ms, -1 while the player is not ready. */
+    /** The length in ms, UNKNOWN (-1) while the player is not ready. */
     int getDuration() {
-        return ready ? player.getDuration() : -1;
+        return ready ? player.getDuration() : UNKNOWN;
     }
 
     @Override
@@ -96,9 +110,7 @@
 
     @Override
     public void release() {
-        // Cleared first so getPosition and getDuration stop touching the player as soon as it is
-        // released.
-        ready = false;
+        invalidate();
         player.release();
     }
 
@@ -117,11 +129,18 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // Cleared so that later position and duration queries return -1 instead of reaching the
-        // failed player.
-        ready = false;
+        invalidate();
         service.onPlayerError(this);
         // Handled: the player must not also report a completion.
         return true;
     }
+
+    /**
+     * Marks the player unusable so that getPosition and getDuration return UNKNOWN instead of
+     * reaching it. Called before the service hears of an error and before the player is released,
+     * so neither the service's callback nor a later query touches a failed or released player.
+     */
+    private void invalidate() {
+        ready = false;
+    }
 }
